The bean type names and the source/destination, one/two and From/To names can only be read as bare strings today. Their casing is uneven, so code holding a text in another casing cannot tell which name it is without its own comparisons, and a loose test on "mapping" catches four types at once. Let callers find the declared type or side for a whole text regardless of case, get the opposite side of a pair, and ask whether a text is one of the mapping types. Unknown or null text must give a plain negative answer. Existing names and values stay as they are.

The class is a vocabulary: public static strings that name kinds of bean, plus the WHICHBEAN_ strings that say which of two beans is meant. Its header says that it has no methods, and that is the root of the need. The knowledge about these names sits in comments, where a reader can learn it but a program cannot ask for it.

Casing is the first awkward point. The comment at the top warns that "Boolean" is capitalised while "catalog attribute" is not, and that an exact comparison must use each value exactly as written. That is workable while a caller compares against the field itself. It stops being workable when the text comes from somewhere that does not keep the casing, because the caller then has to know which values are capitalised or try each field in turn.

The second point is the sides. Source and destination are lower case, as are one and two, while From and To begin with a capital. Each pair is two independent strings, and nothing in code says that one belongs to the other. Anyone holding "source" who needs the other side has to write that small branch by hand, and repeat it for each pair.

The third point is the mapping group. TYPE_MAPPING is the bare word "mapping", and its comment says that a suffix or substring test matches all four mapping values. Sometimes all four are exactly what a caller wants, but a suffix test is a poor way to ask, since it also accepts any unrelated text with the same ending. I know that MapBean returns two of the longer mapping values, so the question of whether a type is a mapping at all is a natural one for code that handles such beans.

I want the answers to live beside the names. Four public static methods cover it: findType and findWhichBean turn a text into the declared value, getOtherBean gives the counterpart of a side, and isMappingType answers the group question. They share one private search, findValue, which takes a field name prefix and a text. Keeping types and sides in separate lookups matters, because the prefixes already keep them apart and a caller asking for a type should not be handed a side.

For the search I choose reflection over the public fields instead of a hand-kept array of all values. An array would repeat every constant, and a new one could easily be forgotten there, with the lookup then quietly failing for it. Going by the TYPE_ and WHICHBEAN_ prefixes means that a new field is covered as soon as it is declared. The price is that the prefix now carries meaning, so the comment on the one/two pair should say so. Another price is that renaming a field to something outside the two prefixes would take it out of the lookup.

I also decide against building a map once and keeping it. The fields are static but not final, so a value can be assigned at run time, and a stored map would go on answering with the old text. Reading the fields on every call keeps the lookups in step with direct reads of the fields. A walk over a flat set of strings is modest work, and I expect these questions to be asked around a bean rather than in a tight loop, though that is an assumption about future callers. Making the fields final would be tidier, but it would break any code that assigns one, and nothing here requires it.

Matching uses equalsIgnoreCase on the whole text. Lower-casing both sides would bring the default locale into it, where some languages map the letter I differently, and equalsIgnoreCase does not depend on that. Whole-text matching keeps the distinction that the comments insist on: "mapping" finds only TYPE_MAPPING, and "Schedule" finds TYPE_SCHEDULE and no longer value that starts with the same word. I do not trim the text, since surrounding blanks are the caller's business and silently dropping them would widen the rule.

Ignoring case is only safe because the header promises that no two values are equal that way. Until now that promise merely makes the values usable as keys; with the lookups it becomes a condition for a definite answer, since the order in which reflection returns fields is not specified. So the header should say that a new value must not repeat an existing one in another casing. An assignment at run time that breaks the rule would leave it open which field wins, and I accept that.

Take "Catalog Attribute" as an input. At present the only tool is a comparison with the field, and "Catalog Attribute" is not equal to "catalog attribute", so the caller sees no match. With the lookup, findType("Catalog Attribute") returns "catalog attribute", the declared casing, which the caller can then use in any exact comparison. findType("Catalog Attr") returns null, because part of a value is not a value.

Take "from" as a second input. Compared with WHICHBEAN_FROM today it fails, since the field holds "From". findWhichBean("from") returns "From", and getOtherBean("from") returns "To". In the same way getOtherBean("SOURCE") returns "destination" and getOtherBean("two") returns "one". For the group question, isMappingType("catalog to catalog MAPPING") is true, while isMappingType("road mapping") is false, although a suffix test would accept it.

Null and unknown text take the same path. equalsIgnoreCase gives false for a null argument, so the search ends with null, getOtherBean returns null and isMappingType returns false. A field that has been set to null is skipped in the search, and the later comparisons call equals on the value that was found, so a null field does no harm there either. Reading a public static field of a public class should not be refused; if it ever is, an IllegalStateException naming the field is more honest than reporting that the text is unknown.

Existing users are not touched. Beans such as BooleanBean and CatalogBean take their type straight from a field, and every field keeps its name, its type and its value. No new field appears either, so code that might walk over the fields by itself finds the same set. The comments that describe casing, pairs and the mapping group stay true, and each only needs a pointer to the method that now answers the matter; the header's claim of having no methods is the one statement that has to be corrected.

A test should pin the promise as well as the methods. Walking over every TYPE_ field and checking that findType of its value in upper case gives back that very value would catch both a missed field and two values that collide. The same walk over the WHICHBEAN_ fields can check that getOtherBean applied twice returns the starting value, which would reveal a new side left without a partner. Beyond that I would check the four mapping values, one text that only ends in "mapping", null for every method, a side name passed to findType, and a field reassigned and then restored, to show that the lookup follows it.

@@ -1,10 +1,14 @@
 /*
  * Holds a flat set of public static String fields that name kinds of bean, plus WHICHBEAN_ values
- * that name which of two beans is meant; the class has no methods or state beyond these fields.
+ * that name which of two beans is meant. The static lookups at the end find the value that a text
+ * names and the counterpart of a WHICHBEAN_ value; the class has no state beyond these fields.
  * Each value differs from every other, even when compared ignoring case, so each one can serve as
- * a distinct key.
+ * a distinct key. The lookups ignore case and rest on this, so a new value must not repeat an
+ * existing one in another casing.
  */
 package common.locale;
+
+import java.lang.reflect.Field;
 
 /**
  * The fields are static but not final, so they are not compile-time constants: each reference
@@ -16,7 +20,8 @@
 	/**
 	 * Casing is not uniform across the values, for example "Boolean" here against "catalog
 	 * attribute" below, so any exact comparison against these fields must use each value exactly
-	 * as written.
+	 * as written. For text whose casing is not certain, {@link #findType} gives the value as
+	 * declared here.
 	 */
 	public static String TYPE_ATTRIBUTE_COLLECTION = "Attribute Collection";
     public static String TYPE_BOOLEAN = "Boolean";
@@ -26,7 +31,8 @@
 	public static String TYPE_CATALOG = "Catalog";
 	/**
 	 * WHICHBEAN_SOURCE and WHICHBEAN_DESTINATION sit under TYPE_CATALOG and are lower case, unlike
-	 * the capitalised WHICHBEAN_FROM and WHICHBEAN_TO further down.
+	 * the capitalised WHICHBEAN_FROM and WHICHBEAN_TO further down. {@link #getOtherBean} leads
+	 * from either one to the other.
 	 */
 	public static String WHICHBEAN_SOURCE = "source";
 	public static String WHICHBEAN_DESTINATION = "destination";
@@ -36,7 +42,9 @@
 	public static String TYPE_CATALOG_VERSION = "Catalog Version";
 	/**
 	 * This pair follows TYPE_CATALOG_VERSION; like the other WHICHBEAN_ fields it has no TYPE_
-	 * prefix, which keeps the side names apart from the type names.
+	 * prefix, which keeps the side names apart from the type names. {@link #findType} and
+	 * {@link #findWhichBean} go by these prefixes, so a new field has to carry the right one, and
+	 * a new pair of sides has to be entered in {@link #getOtherBean} as well.
 	 */
 	public static String WHICHBEAN_ONE = "one";
 	public static String WHICHBEAN_TWO = "two";
@@ -45,7 +53,7 @@
 	public static String TYPE_HIERARCHY = "Hierarchy";
 	/**
 	 * "From" and "To" follow TYPE_VERSION and TYPE_HIERARCHY and are the only WHICHBEAN_ values
-	 * that begin with a capital letter.
+	 * that begin with a capital letter. {@link #findWhichBean} accepts them in any casing.
 	 */
 	public static String WHICHBEAN_FROM = "From";
 	public static String WHICHBEAN_TO = "To";
@@ -81,7 +89,8 @@
 	public static String TYPE_CATALOG_TO_CATALOG_MAPPING = "Catalog to Catalog mapping";
 	/**
 	 * TYPE_MAPPING is the bare word "mapping", which also ends the three mapping values above, so
-	 * a suffix or substring test would match all four where equals matches only this one.
+	 * a suffix or substring test would match all four where equals matches only this one. Use
+	 * {@link #isMappingType} to ask about all four together.
 	 */
 	public static String TYPE_MAPPING = "mapping";
 	
@@ -174,4 +183,106 @@
 	 * prefix match on one would also hit the other.
 	 */
 	public static String TYPE_SCHEDULE = "Schedule";
+
+	/**
+	 * Finds the bean type that a text names. Case is ignored but the whole text has to match, so
+	 * "Catalog Attribute" gives TYPE_CATALOG_ATTRIBUTE, while "Catalog Attr" gives nothing.
+	 *
+	 * @param text the text to look up, may be null
+	 * @return the matching TYPE_ value in its declared casing, or null if there is none
+	 */
+	public static String findType(String text)
+	{
+		return findValue("TYPE_", text);
+	}
+
+	/**
+	 * Finds which of two beans a text names, by the same rule as {@link #findType}, so "from"
+	 * gives WHICHBEAN_FROM.
+	 *
+	 * @param text the text to look up, may be null
+	 * @return the matching WHICHBEAN_ value in its declared casing, or null if there is none
+	 */
+	public static String findWhichBean(String text)
+	{
+		return findValue("WHICHBEAN_", text);
+	}
+
+	/**
+	 * Gives the counterpart of one of two beans: source and destination, one and two, From and To.
+	 *
+	 * @param whichBean the text that names the known side, in any casing, may be null
+	 * @return the WHICHBEAN_ value of the other side, or null if the text names no side
+	 */
+	public static String getOtherBean(String whichBean)
+	{
+		String side = findWhichBean(whichBean);
+		if (side == null)
+		{
+			return null;
+		}
+		String[][] pairs = {
+			{ WHICHBEAN_SOURCE, WHICHBEAN_DESTINATION },
+			{ WHICHBEAN_ONE, WHICHBEAN_TWO },
+			{ WHICHBEAN_FROM, WHICHBEAN_TO }
+		};
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (side.equals(pairs[i][0]))
+			{
+				return pairs[i][1];
+			}
+			if (side.equals(pairs[i][1]))
+			{
+				return pairs[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a text names one of the four mapping types, TYPE_MAPPING included. Text that
+	 * merely ends in "mapping" does not count.
+	 *
+	 * @param text the text to look up, may be null
+	 * @return true if the text is one of the mapping values, ignoring case
+	 */
+	public static boolean isMappingType(String text)
+	{
+		String type = findType(text);
+		return type != null
+			&& (type.equals(TYPE_FILE_TO_CATALOG_MAPPING)
+				|| type.equals(TYPE_CATALOG_TO_DESTINATION_MAPPING)
+				|| type.equals(TYPE_CATALOG_TO_CATALOG_MAPPING)
+				|| type.equals(TYPE_MAPPING));
+	}
+
+	/**
+	 * Reads the fields on every call, so a value assigned at run time is found and the text it
+	 * replaced is not. A new field is covered as soon as its name carries the prefix.
+	 */
+	private static String findValue(String prefix, String text)
+	{
+		Field[] fields = AvailableBeanTypes.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (!fields[i].getName().startsWith(prefix))
+			{
+				continue;
+			}
+			try
+			{
+				String value = (String) fields[i].get(null);
+				if (value != null && value.equalsIgnoreCase(text))
+				{
+					return value;
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read " + fields[i].getName(), e);
+			}
+		}
+		return null;
+	}
 }
